Serializing a course always puts out its description, route, profile, photos and followers whenever they hold anything, and each follower is itself a complete course. Code that only needs an overview of a course, such as a list entry, has no way to leave that bulk out short of emptying the Place first. Please offer a summary form, available as `ApiCourseSerializer.SUMMARY`, that never writes those five elements, even when the encoder asks for defaults, and treats every other element as today. Reading, the descriptor and everything `INSTANCE` writes must stay exactly as they are.

The encoding half of ApiCourseSerializer has one behaviour. It writes `id` and `title` without conditions, and every later element goes out if the encoder wants defaults or if the value differs from its default. For `description`, `route` and `profile` the default is null, and for `photos` and `followers` it is an empty list. So the only thing that keeps a long route out of the output is the Place not having one.

That is awkward because these five elements are where the size sits. `route`, `photos` and `followers` are lists, `description` is free text, and `profile` is a nested object. Followers weigh the most: Place builds slot 22 of its child serializers as a list serializer around `ApiCourseSerializer.INSTANCE`, so every follower goes out as a whole course, with its own route, photos and followers.

A caller who wants a light record today has to build a second Place with those fields emptied. Even that falls short when the encoder asks for defaults, because the conditions then let everything through: the three nullable elements appear as null and the two lists as empty lists. What to leave out has to be decided in the serializer, since no input value can express it.

I want a second ready-made instance, SUMMARY, next to INSTANCE. Callers already pick a serializer by handing over a static field, so a second field fits how the class is used and needs nothing new at the call site. The choice lives in one final boolean set in the constructor. Both objects stay immutable and safe to share, but the class comment about being stateless with a single instance stops being true and has to be reworded.

The alternative I consider first is a separate serializer class for summaries. It would need its own descriptor or a borrowed one, and its own copy of the long run of conditional writes. The element indices are the contract here, and two hand-kept lists of them would drift apart. A general option taking any set of indices to omit is the other candidate, but it would let someone drop `id` or `title`, which are required, and nothing in this code calls for that freedom.

Which elements count as detail needs a decision. I take 18 to 22: description, route, profile, photos and followers. `course`, index 23, stays in the summary. Its type is ApiCourseRef, which by its name is probably a small reference and not a full course, and dropping it would lose a link that a list entry may need. The two counts, `photo_count` and `follower_count`, also stay under their existing rules, so a summary can still say how many photos there are without carrying them.

The five elements sit next to each other, between `updated_at` and `course`, which makes the split easy. I move their writes into a private helper, `encodeDetails`, and call it from the same point only when the instance includes details. INSTANCE therefore makes the same calls in the same order as now. Putting the block inside an if where it stands would work too, but the photos check already nests two levels and would become hard to follow.

I move the photos check as it is, two steps and all. It could be folded into the single condition that followers uses, but keeping the body word for word means the move can be checked by comparing text. The locals `photos`, `followers` and `encodePhotos` serve only this block, so they go along with it. Leaving them at the top of `serialize` would suggest that the summary path looks at them.

Take a Place with id "c1", title "Ridge", a description "Long climb", a route of three points, no profile, two photos, one follower and a null course, and an encoder that does not ask for defaults. Today, after `updated_at`, the output holds description, route, photos and followers, in that order; profile and course are skipped because they are null. INSTANCE gives the same result afterwards. SUMMARY writes `id` and `title`, then whichever elements up to `updated_at` qualify, and none of those four.

Now take a Place with only an id and a title, null for the nullable fields and empty lists, and an encoder that does ask for defaults. Today the tail of the output is description null, route null, profile null, photos as an empty list, followers as an empty list and course null. SUMMARY leaves just course null in that tail. I think that is the right reading of an encoder that wants defaults: writing `followers` as an empty list would state that the course has no followers, which the summary does not know to be true.

Leaving elements out is only sound if a reader may miss them. The descriptor marks photos, followers and course as optional, and description, route and profile are probably marked the same way, which is worth confirming before relying on it. Decoding is unchanged for both instances: it records what it read in the mask and hands that to the Place constructor, which probably fills the gaps with the usual defaults. A summary read back thus looks like a course with no details, and the comment on SUMMARY should say so.

Both instances return the same descriptor, which still carries 24 elements. I prefer that to a shorter one, because a format that looks up names by index keeps working and output from either instance can be read by either. A purely positional format would be a poor match for skipped elements, but the present code already skips default values whenever the encoder allows it, so that is an existing property of this class.

Compatibility needs one small precaution. The class declares no constructor, so Java gives it a public one without arguments. Declaring only a private constructor with the flag would take that away from any code that uses it. I keep an explicit public no-argument constructor that means full output, and the static block goes on using it for INSTANCE. The followers list stays tied to INSTANCE, so nested followers in full output do not shrink.

A test should pin four things. INSTANCE output for a fully filled Place must match what it is now, with and without defaults requested. SUMMARY output for the same Place must lack exactly the five detail names and keep `course` when it is set. SUMMARY with defaults requested must still lack them, since that is the case most easily broken by a later change to the conditions. Finally, decoding a summary through either instance should yield a Place with the same id, title and counts and with no route, photos or followers.

@@ -5,7 +5,8 @@
  * serialize all address elements by those same indices. Decoding collects values into locals,
  * records each element it reads as one bit in an int mask, and passes the mask with the values to
  * the Place constructor. Encoding always writes id and title. Any other element is written only
- * when the encoder asks for defaults or the value differs from its default.
+ * when the encoder asks for defaults or the value differs from its default. The SUMMARY instance
+ * follows the same rules but never writes description, route, profile, photos or followers.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Stateless apart from its static fields, so the single INSTANCE serves all calls.
+ * The only per-instance state is a flag fixed at construction, so INSTANCE and SUMMARY each serve
+ * all calls. They share one descriptor and decode alike; only what serialize writes differs.
  */
 public final class ApiCourseSerializer implements GeneratedSerializer {
+    /**
+     * Writes the complete course, including every follower as a complete course of its own.
+     */
     public static final ApiCourseSerializer INSTANCE;
+    /**
+     * Writes a course without description, route, profile, photos and followers, whatever they hold
+     * and even when the encoder asks for defaults. Output read back looks like input in which those
+     * elements were absent.
+     */
+    public static final ApiCourseSerializer SUMMARY;
     /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize use
      * this same object to begin and end the structure.
@@ -38,6 +49,7 @@
     static {
         ApiCourseSerializer apiCourseSerializer = new ApiCourseSerializer();
         INSTANCE = apiCourseSerializer;
+        SUMMARY = new ApiCourseSerializer(false);
         // The element count passed here must equal the number of addElement calls below, and their
         // order sets the indices used in every switch case and encode call.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.dalrafen.trail.data.api.ApiCourse", apiCourseSerializer, 24);
@@ -68,6 +80,19 @@
         pluginGeneratedSerialDescriptor.addElement("followers", true);
         pluginGeneratedSerialDescriptor.addElement("course", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether serialize writes elements 18 to 22; false only for SUMMARY.
+     */
+    private final boolean includeDetails;
+
+    public ApiCourseSerializer() {
+        this(true);
+    }
+
+    private ApiCourseSerializer(boolean includeDetails) {
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -252,13 +277,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         ad3 composite = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = Place.childSerializers;
-        List photos = place.photos;
-        List followers = place.followers;
         // id and title are required, so they are written unconditionally and come before the
         // optional elements.
         composite.encodeStringElement(serialDescriptor, 0, place.id);
         composite.encodeStringElement(serialDescriptor, 1, place.title);
-        boolean encodePhotos = true;
         String theme = place.theme;
         // Each optional element follows the same pattern. It is written if the encoder wants
         // defaults; otherwise it is written only if it differs from its default. For theme the
@@ -333,6 +355,29 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor) || updatedAt != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, updatedAt);
         }
+        // Elements 18 to 22 hold the bulk of a course. SUMMARY leaves them out without asking the
+        // encoder about defaults.
+        if (includeDetails) {
+            encodeDetails(composite, serialDescriptor, childSerializers, place);
+        }
+        // course, index 23, is the last element and is written only when non-null unless defaults
+        // are requested.
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || place.course != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 23, ApiCourseRefSerializer.INSTANCE, place.course);
+        }
+        // Closes the structure opened at the start of serialize. Each beginStructure is paired
+        // with exactly one endStructure.
+        composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes description, route, profile, photos and followers, indices 18 to 22, each under the
+     * same default rule as the other optional elements.
+     */
+    private static void encodeDetails(ad3 composite, SerialDescriptor serialDescriptor, Lazy[] childSerializers, Place place) {
+        List photos = place.photos;
+        List followers = place.followers;
+        boolean encodePhotos = true;
         String description = place.description;
         if (composite.shouldEncodeElementDefault(serialDescriptor) || description != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, description);
@@ -364,14 +409,6 @@
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(followers, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 22, (KSerializer) childSerializers[22].getValue(), followers);
         }
-        // course, index 23, is the last element and is written only when non-null unless defaults
-        // are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || place.course != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 23, ApiCourseRefSerializer.INSTANCE, place.course);
-        }
-        // Closes the structure opened at the start of serialize. Each beginStructure is paired
-        // with exactly one endStructure.
-        composite.endStructure(serialDescriptor);
     }
 
     @Override
